Tapping a banner in the voice dating carousel can open the wrong banner, or crash, if the tap arrives after new banners have been set but before the row has been bound again. A tap should always act on the banner the carousel was showing, even when the new list is shorter or empty. The adapter should also leave any list passed to its constructor untouched.

The cause is one mutable list shared between the adapter and the row. onBindViewHolder passes data itself to the holder, and the click listener set in bind captures that same object and evaluates data[position] only when a tap arrives. Meanwhile setData calls data.clear() and data.addAll(pData) on the very same list. notifyDataSetChanged only requests a new bind, which comes with a later layout pass. In between, the widget still has the pages from the previous bind, while its listener already reads the new contents.

Suppose the row is bound with banners A, B and C, and setData then receives a list holding only D. A tap on C reports position 2, and today data[2] on a one-element list throws IndexOutOfBoundsException. A tap on A reports position 0 and opens D, which the user never saw. If setData receives an empty list, every tap on the outgoing row throws. Once the old list stays intact, position 2 yields C and position 0 yields A in all of these cases, and the next bind installs a listener over the new list.

I considered copying the list at bind time, or checking position against the list size in the listener. The size check only removes the exception: the tap on A would still open D. A copy in onBindViewHolder would cure the taps, but setData would still clear a list that a caller had passed to the constructor, because the constructor keeps that reference. Having the adapter hold a read-only list and replace the reference in setData solves both, and the holder can then keep whatever it was given without a copy of its own.

The constructor parameter becomes List<Banner>, which still accepts a MutableList, and its name and the empty default remain. The fragment that uses this adapter constructs it with no argument and supplies banners through setData, so it is unaffected. One difference is deliberate: a caller that passes a list to the constructor and later mutates it no longer changes the adapter's contents, and has to call setData instead. bind also has to accept List<Banner>, and I rename its parameter to banners so that it is not mistaken for the adapter's field. setImages now receives a list that may be read-only; the widget probably only reads it, but that is worth confirming against the library version in use.

A test should bind a holder with three banners, call setData with one, and fire the old listener at positions 0 and 2, expecting the first and third of the original banners. The same check with an empty second list covers the disappearing row. Another should pass a mutable list to the constructor, call setData, and assert that the passed list still has its elements. Finally, after a rebind, position 0 should resolve to the new first banner.

@@ -30,12 +30,16 @@
 import lq.yz.yuyinfang.chatroom.ChatRoomAct
 
 class VoiceDatingBannerAdapter(
-        private val data: MutableList<Banner> = mutableListOf()
+        data: List<Banner> = emptyList()
 ) : DelegateAdapter.Adapter<VoiceDatingBannerAdapter.ChatRoomBannerVH>() {
 
+    // Never changed in place, only replaced as a whole. A bound row keeps the list it was given
+    // until the next bind, so its click positions must go on matching the banners it shows.
+    private var data: List<Banner> = data.toList()
+
     fun setData(pData: List<Banner>) {
-        data.clear()
-        data.addAll(pData)
+        // Copied, so that later changes to the caller's list do not reach a bound row either.
+        data = pData.toList()
         notifyDataSetChanged()
     }
 
@@ -63,11 +67,15 @@
     }
 
     class ChatRoomBannerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(data: MutableList<Banner>) {
+        // The click listener holds on to banners after bind returns, so the list passed in must
+        // not be modified afterwards.
+        fun bind(banners: List<Banner>) {
             itemView.video_show_list_banner.setImageLoader(BannerImageLoader())
-            itemView.video_show_list_banner.setImages(data)
+            itemView.video_show_list_banner.setImages(banners)
             itemView.video_show_list_banner.setOnBannerListener { position ->
-                val banner = data[position]
+                // A click can arrive after setData but before the rebind. It is looked up in the
+                // list this row was bound with, not in the adapter's current one.
+                val banner = banners[position]
                 if (banner.needLogin == "1") {
                     // Handling is deferred to the callback given to doIfLoginWithAct. Any other
                     // needLogin value, including null, handles the banner at once.
